Configured headers are only attached when a request's host is exactly the configured host. Services that spread calls across several subdomains of that host get the headers on some requests but not others, and the only workaround is one interceptor per subdomain. Callers should be able to opt in to subdomain matching, while the existing behaviour stays the default.

Today the constructor parses the configured host into `host`, and `intercept` compares it with `request.url.host` using `Intrinsics.areEqual`. The comment there states this plainly: matching is by exact string equality. Any request whose host is a subdomain of the configured one falls into the "another host" branch and goes straight to `chain.proceed(request)` without the configured headers. Nothing in `HttpConfig`, as this class uses it, says which subdomains to include, so there is no way to widen the match.

I want this to be opt-in and decided when the interceptor is built. So I add a `boolean includeSubdomains` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get today. I don't add a new setting to `HttpConfig`. That type is defined elsewhere and may be shared or persisted, and this choice only concerns how this interceptor matches hosts. A mutable setter would also clash with the rest of the class, which fixes everything (`host`, the copied `headers`) once in the constructor.

The comparison moves into a private `matchesHost`. A null `host` still matches nothing, which keeps the documented "unparsable host leaves the interceptor inactive" behaviour that `Intrinsics.areEqual` gave before, since `request.url.host` is never null. An exact match still matches. With the flag set, a request host matches only when it ends with "." followed by the configured host. The leading dot matters. A plain suffix check would let a host that happens to end in the same letters, with no dot boundary, pick up headers meant for a different site. Hosts from `HttpUrl` are already lower-cased, so no extra case folding is needed. The forbidden-header filter and the never-overwrite rule are untouched, because they sit after the host check.

For a configured host H and a request to "api." + H, the current lines skip the headers and proceed with the original request. Under the new lines with the one-argument constructor, the result is the same. With `includeSubdomains` true, the request is rebuilt with every allowed header it does not already carry. For a request to "x" + H with no dot boundary, the old and new code both pass it through unchanged. A request to H itself behaves identically in every case.

The class Javadoc and the two comments that describe exact matching become incomplete, so I update them to mention the subdomain option. `Intrinsics` is no longer used in `intercept`. I leave its import alone because it is harmless. Tests should pin down four things: the default constructor still ignores subdomains, the flag enables them, a dot-less suffix never matches, and an unparsable configured host still matches nothing even with the flag on.

@@ -16,7 +16,8 @@
 import platform.HttpConfig;
 
 /**
- * Adds the configured headers to every request whose host equals the configured host.
+ * Adds the configured headers to every request whose host equals the configured host, or, when
+ * subdomain matching is enabled, is a subdomain of it.
  *
  * A header already present on the request is left as-is, and the headers in
  * {@link #FORBIDDEN_HEADERS} are never added.
@@ -30,9 +31,20 @@
     /** {@code null} when the configured host cannot be parsed; no request matches then. */
     public final String host;
     public final Map headers;
+    /** Whether requests to subdomains of {@link #host} also receive the headers. */
+    public final boolean includeSubdomains;
 
     public HeaderInterceptor(HttpConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param includeSubdomains when {@code true}, a request whose host ends with "." followed by the
+     *     configured host also receives the headers, not only a request to that exact host.
+     */
+    public HeaderInterceptor(HttpConfig config, boolean includeSubdomains) {
         this.config = config;
+        this.includeSubdomains = includeSubdomains;
         String configuredHost = config.host;
         HttpUrl url = null;
         try {
@@ -42,10 +54,23 @@
         } catch (IllegalArgumentException e) {
             // An unparsable host leaves the interceptor inactive.
         }
-        // Requests are matched against this host by exact string equality.
+        // Requests are matched against this host by exact string equality, or by dot-bounded
+        // suffix when includeSubdomains is set (see matchesHost).
         host = url != null ? url.host : null;
         // The headers are copied once here; later changes to the config's headers are not seen.
         headers = MapsKt.toMap(this.config.headers);
+    }
+
+    /** Whether the configured headers apply to a request for {@code requestHost}. */
+    private boolean matchesHost(String requestHost) {
+        if (host == null) {
+            return false;
+        }
+        if (requestHost.equals(host)) {
+            return true;
+        }
+        // The leading dot stops a host that merely ends with the same letters from matching.
+        return includeSubdomains && requestHost.endsWith("." + host);
     }
 
     @Override
@@ -53,9 +78,9 @@
         Map headers = this.headers;
         boolean empty = headers.isEmpty();
         Request request = chain.request;
-        // With no configured headers, or a request to another host, the request passes through
-        // unchanged.
-        if (!empty && Intrinsics.areEqual(request.url.host, host)) {
+        // With no configured headers, or a request to a host that does not match, the request
+        // passes through unchanged.
+        if (!empty && matchesHost(request.url.host)) {
             Request.Builder builder = request.newBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 String name = (String) entry.getKey();
